The captcha step in the phone-binding test taps the image by stretching bitmap pixels over the whole image view. That is only right when the image fills the view edge to edge with no padding. An image view scales its picture by its scale type, which is fit-centre unless set otherwise, and it insets it by its padding. So the test can tap beside the points the server located, and the captcha check can fail for reasons unrelated to the app. Taps should land on the view pixel where the located bitmap pixel is actually drawn, and small cases should pin that mapping down.

The test that binds a phone from the account screen reaches an image captcha on the third send in the hour. It sends the bitmap shown in `iv_verification` to the test server, gets back two points in bitmap pixels, and passes each one to `tap`. `tap` turns a bitmap point into a view point. Its rule is `at[0] * image.getWidth() / shown.getWidth()`, and the same with heights for y. It falls back to the raw value on an axis whose view size is zero. The comment beside it gives the example of a 300-pixel bitmap in a 600-pixel view, where 100 becomes 200.

That rule assumes the bitmap is stretched over the full width and height of the view, starting at its top-left corner. That is how an image view draws with the fit-XY scale type and zero padding. The default scale type of an image view is fit-centre. It keeps the aspect ratio, scales the drawable to fit inside the content area, and centres it, which leaves bands on two sides. Padding moves the content area in from the edges. The drawable can also report an intrinsic size different from the bitmap's pixel size when the bitmap and the resources have different densities. The image matrix works in drawable coordinates, not bitmap pixels.

A concrete case shows the error. Take a 300 × 150 bitmap in a 620-pixel square view with 10 pixels of padding on every side. The content area is 600 × 600. Fit-centre scales by min(600/300, 600/150) = 2, so it draws the bitmap at 600 × 300 and moves it 150 pixels down to centre it. Bitmap point (100, 50) is therefore drawn at view point (10 + 200, 10 + 150 + 100) = (210, 260). The present rule gives 100 × 620 / 300 ≈ 206.67 for x and 50 × 620 / 150 ≈ 206.67 for y. That misses by about 53 pixels vertically, which is more than enough to miss a captcha target. The dialog probably converts the touch back into image coordinates before it checks the taps, so a misplaced tap would fail the binding test even though the app is correct.

The fix is to map a bitmap pixel the same way the image view draws it. The view translates by its left and top padding and then applies its draw matrix to the drawable, whose bounds are its intrinsic size. So I scale the bitmap point into drawable units first, by intrinsic width over bitmap width and intrinsic height over bitmap height. Then I run the point through `getImageMatrix().mapPoints`, and then I add `getPaddingLeft` and `getPaddingTop`. This follows what the view does instead of guessing a formula for each scale type. Centre, centre-crop, centre-inside, fit-start, fit-end and fit-centre all come down to the draw matrix, and so does a matrix scale type set by the dialog. The mapping covers all of them without naming them.

There is one exception in the image view itself. With fit-XY, or with a drawable that reports no intrinsic size, the view sets the drawable's bounds to the whole content area and keeps no draw matrix. `getImageMatrix` then returns the identity, and mapping through it would leave the point in intrinsic units, unstretched. For that branch I scale directly by content width over bitmap width and content height over bitmap height, then add the padding. In the example above with fit-XY, (100, 50) becomes (10 + 200, 10 + 200) = (210, 210). With zero padding this is exactly the old rule, so the case the old comment described still gives the same answer. The 300-pixel bitmap in a 600-pixel view still maps 100 to 200.

I considered keeping the direct ratio and only subtracting the padding. That would fix padded fit-XY views and nothing else. The letterboxing of fit-centre is the larger error and the more likely one, since it is the default. Reading the matrix from the view is also the only way that stays right if the dialog's layout later changes its scale type.

I put the mapping in its own package-private static helper that takes an `ImageView` and the bitmap point and returns a two-element float array. That lets the mapping be tested without a captcha, a server or a dialog. `tap` keeps its signature and still dispatches a down event and, 50 ms of event time later, an up event at the same point. Only the coordinates it uses change. The helper reads the bitmap from the view's own `BitmapDrawable`, which is the same one `tap` read before, so the cast assumption is unchanged.

The unlaid-out fallback needs some care. The old code checked each axis on its own. With a width of zero and a height that is not zero, it could mix a raw x with a scaled y. Before layout the view has not configured its drawable bounds or its matrix at all, so a matrix-based mapping is meaningless there. The new helper returns the raw bitmap point whenever either the width or the height is zero. That keeps the documented behaviour for a view that has not been laid out and avoids a half-scaled point.

The arithmetic keeps the file's style. The integer bitmap coordinate is multiplied by an integer size and divided by a float, as the old lines did. Captcha images and views are a few hundred pixels, so the integer product cannot overflow. I convert the intrinsic size before mapping because a bitmap of a different density would otherwise be mapped in the wrong units. With a bitmap whose density is none, intrinsic size equals pixel size and that step has no effect.

The comment in `tap` describes only the stretch rule, so it becomes false and has to be replaced. The new comment points to the helper and says that scale type and padding are taken into account. The helper gets its own comment covering the fit-XY branch and the unlaid-out case. The file header says `tap` turns image pixels into view coordinates. That is still true, but I sharpen it to say this follows how the image view draws the bitmap.

I need one new import, `android.graphics.drawable.Drawable`, for the drawable the helper inspects. `getImageMatrix` returns a `Matrix`, but I only call `mapPoints` on the result, so no matrix import is needed. `View.MeasureSpec` is reached through the existing `View` import.

The new tests should pin the mapping with numbers that are easy to check. I build a plain `ImageView` on `App.INSTANCE` and give it a 300 × 150 ARGB bitmap with density set to none, so the intrinsic size is the pixel size on any qualifier. I set 10 pixels of padding, then measure and lay it out at exactly 620 × 620 so the view configures its bounds. For fit-centre, (100, 50) must give (210, 260). The bitmap's far corner (300, 150) must give (610, 460), which is on the edge of the drawn image and not the view's corner at 620. For fit-XY, (100, 50) must give (210, 210). A view that has never been laid out must return (100, 50) unchanged.

These cases only add checks. The three existing tests keep every assertion, and the captcha test still taps two server-located points and waits for the code to change. The difference is that the two taps now land where the pixels are drawn. Float comparisons use a small delta for the scaled cases and zero for the raw fallback, where no arithmetic happens.

I leave the event timing, the use of `SystemClock.uptimeMillis`, and the way the server is asked for points as they are. They have nothing to do with where on the image the taps land.

@@ -3,7 +3,8 @@
  * the area code, the hourly send limit that brings up an image captcha, and a wrong SMS code that
  * leaves nothing bound. send taps send and waits for the success toast. captchaTaps asks the test
  * server where to tap on the shown captcha image, and tap turns image pixels into view coordinates
- * before dispatching the touch. The account screen helpers from SettingAccountActivityTest open
+ * the way the image view draws the bitmap (scale type and padding included) before dispatching the
+ * touch. The account screen helpers from SettingAccountActivityTest open
  * that screen with an expected phone label and read view text.
  */
 package com.daltavex.allfree.ui.mine;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -133,6 +135,56 @@
         SettingAccountActivityTest.open("138****8022");
     }
 
+    @Test
+    public void captchaTapsFollowTheWayTheImageIsDrawn() {
+        // A 300 x 150 bitmap in a 620-pixel square view with 10 pixels of padding: the content
+        // area is 600 x 600, so fitCenter draws the bitmap at twice its size, 600 x 300, and
+        // centres it 150 pixels down.
+        ImageView image = layOut(captchaSizedImage(ImageView.ScaleType.FIT_CENTER));
+        float[] point = toViewPoint(image, new int[] {100, 50});
+        assertEquals(210f, point[0], 0.01f);
+        assertEquals(260f, point[1], 0.01f);
+        // The far corner of the bitmap lands on the corner of the drawn image, not of the view.
+        float[] corner = toViewPoint(image, new int[] {300, 150});
+        assertEquals(610f, corner[0], 0.01f);
+        assertEquals(460f, corner[1], 0.01f);
+    }
+
+    @Test
+    public void captchaTapsStretchWithTheImageWhenItFillsTheView() {
+        // With fitXY the bitmap is stretched over the 600 x 600 content area inside the padding.
+        ImageView image = layOut(captchaSizedImage(ImageView.ScaleType.FIT_XY));
+        float[] point = toViewPoint(image, new int[] {100, 50});
+        assertEquals(210f, point[0], 0.01f);
+        assertEquals(210f, point[1], 0.01f);
+    }
+
+    @Test
+    public void captchaTapsOnAnImageNotLaidOutKeepTheBitmapPixels() {
+        ImageView image = captchaSizedImage(ImageView.ScaleType.FIT_CENTER);
+        float[] point = toViewPoint(image, new int[] {100, 50});
+        assertEquals(100f, point[0], 0f);
+        assertEquals(50f, point[1], 0f);
+    }
+
+    /** An image view holding a 300 x 150 bitmap, padded by 10 pixels, not laid out yet. */
+    private static ImageView captchaSizedImage(ImageView.ScaleType scaleType) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(Bitmap.DENSITY_NONE); // the drawable then reports the bitmap's own size
+        ImageView image = new ImageView(App.INSTANCE);
+        image.setScaleType(scaleType);
+        image.setPadding(10, 10, 10, 10);
+        image.setImageDrawable(new BitmapDrawable(App.INSTANCE.getResources(), bitmap));
+        return image;
+    }
+
+    private static ImageView layOut(ImageView image) {
+        int size = View.MeasureSpec.makeMeasureSpec(620, View.MeasureSpec.EXACTLY);
+        image.measure(size, size);
+        image.layout(0, 0, 620, 620);
+        return image;
+    }
+
     /** Sends the code to the typed number and waits for the app to confirm it went. */
     static void send(BindPhoneActivity bind) throws Exception {
         ShadowToast.reset(); // a wait below sees the next toast only
@@ -152,16 +204,47 @@
     }
 
     private static void tap(LoginVerificationDialog dialog, int[] at) {
-        View image = dialog.findViewById(R.id.iv_verification);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
-        // Scales bitmap pixels to view pixels. With a 300-pixel bitmap in a 600-pixel view, at[0]
-        // = 100 gives x = 200. A view of zero width, not laid out yet, uses the raw value.
-        float x = image.getWidth() == 0 ? at[0] : at[0] * image.getWidth() / (float) shown.getWidth();
-        float y = image.getHeight() == 0 ? at[1] : at[1] * image.getHeight() / (float) shown.getHeight();
+        ImageView image = (ImageView) dialog.findViewById(R.id.iv_verification);
+        // The bitmap pixel is taken to where the image view draws it, scale type and padding
+        // included; see toViewPoint.
+        float[] point = toViewPoint(image, at);
+        float x = point[0];
+        float y = point[1];
         long now = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger lifts 50 ms later at the same point, so the touch counts as a tap, not a
         // drag.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Maps a point in bitmap pixels to the view pixel where the image view draws it. The point is
+     * scaled into drawable units, passed through the view's image matrix and offset by the left
+     * and top padding, as the view does when drawing. With fitXY, or a drawable of no intrinsic
+     * size, the view has no draw matrix and stretches the drawable over the area inside the
+     * padding, so the point is stretched the same way. A view not laid out yet (zero width or
+     * height) has no bounds to map through, and the raw bitmap point is returned.
+     */
+    static float[] toViewPoint(ImageView image, int[] at) {
+        if (image.getWidth() == 0 || image.getHeight() == 0) {
+            return new float[] {at[0], at[1]};
+        }
+        Drawable drawable = image.getDrawable();
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        int contentWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int contentHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        float[] point = new float[2];
+        if (image.getScaleType() == ImageView.ScaleType.FIT_XY
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            point[0] = at[0] * contentWidth / (float) shown.getWidth();
+            point[1] = at[1] * contentHeight / (float) shown.getHeight();
+        } else {
+            point[0] = at[0] * drawable.getIntrinsicWidth() / (float) shown.getWidth();
+            point[1] = at[1] * drawable.getIntrinsicHeight() / (float) shown.getHeight();
+            image.getImageMatrix().mapPoints(point);
+        }
+        point[0] += image.getPaddingLeft();
+        point[1] += image.getPaddingTop();
+        return point;
+    }
 }
